The ordering of opening hours spells out the same "null sorts first" comparison twice, once for the day and once for the opening time. The two copies can drift apart. Express that rule once, with the sort order unchanged, including the case where both days are null.

`compareTo` sorts by day and then by opening time, and puts a null before any value. It writes that rule out in full for the day: a null check on this side, a null check on the other side, then `compareTo`. It then repeats the same three steps for `open`, with the last one squeezed into a conditional expression. The two blocks do the same job but look different, so a reader has to check that they agree. A future field such as the closing time would need a third copy.

I plan to add one private static generic helper, `compareNullsFirst`, bound to `Comparable<? super T>`. It returns 0 when both values are null, -1 when only the first is null, 1 when only the second is null, and otherwise the value's own `compareTo`. This accepts both `DayOfWeek` and `LocalTime`. `Comparator.nullsFirst(...).thenComparing(...)` also suggests itself, but it would change behaviour. Today, two null days return 0 at once and the opening times are never looked at. A chained comparator would go on to compare them. `compareTo` keeps that early exit as one explicit condition: return when the day result is non-zero or when this day is null. If this day is null and the result is 0, the other day must be null too.

The results stay the same in every branch. The day comparison still comes from `DayOfWeek.compareTo` and the time comparison from `LocalTime.compareTo`, so the actual numbers returned do not change. For MONDAY 09:00 against MONDAY with a null opening time, the current code and the new code both return 1. For a null day with 08:00 against a null day with 10:00, both return 0, because the opening times are still ignored. For TUESDAY against MONDAY, both return the enum comparison result. The comment above the method stays accurate. I replace the inline comment about null opening times with one that states the null-days case explicitly. No callers or imports change.

A test should cover each null combination for day and open. It should also pin the rule that two null days compare as 0 even when their opening times differ.

@@ -90,25 +90,14 @@
 	@Override
 	public int compareTo(HoursInfo hi)
 	{
-		if (this.day == null)
-			return hi.getDay() == null ? 0 : -1;
+		// DayOfWeek compares in enum order, MONDAY first.
+		int result = compareNullsFirst(this.day, hi.getDay());
 
-		if (hi.getDay() == null)
-			return 1;
-
-		// DayOfWeek compares in enum order, MONDAY first.
-		int result = this.day.compareTo(hi.getDay());
-		if (result != 0)
+		// Two null days count as equal without looking at the opening times.
+		if (result != 0 || this.day == null)
 			return result;
 
-		// Days are equal at this point, and a null opening time sorts first, as a null day does.
-		if (this.open == null)
-			return hi.getOpen() == null ? 0 : -1;
-
-		return
-				hi.getOpen() == null
-				? 1
-				: this.open.compareTo(hi.getOpen());
+		return compareNullsFirst(this.open, hi.getOpen());
 	}
 
 	// Uses the same three fields as equals, so equal objects hash alike.
@@ -162,4 +151,16 @@
 		builder.append(close == null ? null : FORMATTER.format(close));
 		return builder.toString();
 	}
+
+	// Compares two values in natural order, with a null sorting before any value.
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b)
+	{
+		if (a == null)
+			return b == null ? 0 : -1;
+
+		if (b == null)
+			return 1;
+
+		return a.compareTo(b);
+	}
 }
